The pull-to-refresh test only tries one long drag, once scrolled down and once at the top. Nothing checks that a brief pull at the top, too short to count as a refresh, leaves the stations and the board alone. A stray short pull should not reload the screen, and the test should cover that.

The pull test drags from y 50 to 400 twice. With the scroll view 100 down, the drag scrolls toward the top, and the test asserts that the station count and the board adapter are unchanged. At scroll 0, the same drag makes the spinner pick up the row inserted into tbl_radio, so its count rises by one, and the recycler view gets a new adapter. Between those two cases there is a gap. Nothing shows that the refresh waits for a pull of real length rather than firing on any downward move at the top. If the refresh fired on every downward move at the top, the test would still pass.

I want to add a third drag at scroll 0 that moves only from 50 to 60, and assert that nothing reloads. `drag` already sends DOWN, two MOVEs and UP for any pair of y values. `TicTacToeTest` also calls it with 50 and 400, so I leave the helper untouched. The refresh layout is probably a standard swipe-refresh container. On that container a 10 px move barely passes the touch slop and is far below the trigger distance. For the short pull, the station count should stay `count` and the adapter should stay `board`. For the long pull, the count is still `count + 1` and the adapter is new.

The "nothing reloaded" check is now needed twice: after the scrolled-down drag and after the short pull. I want a small private helper that takes the fragment, the stations spinner, the expected count and the old board, and makes the same two `assertEquals` calls the test makes today. The scrolled-down case keeps exactly its current checks. It just calls the helper instead of repeating the lines.

Order matters. The short pull has to come before the full drag, because after the full drag the count is already `count + 1` and the board is already replaced. The comment "The same drag at scroll 0" would then point at the short pull, so I reword it to name the 50 to 400 drag explicitly.

@@ -125,6 +125,12 @@
         AppRun.idle();
     }
 
+    /** Fails if a drag reloaded anything: the station count and the board adapter must be as before. */
+    private static void assertNotReloaded(HomeFragment fragment, Spinner stations, int count, Object board) {
+        assertEquals(count, stations.getCount());
+        assertEquals(board, fragment.recyclerView.getAdapter());
+    }
+
     @Test
     public void pullAtTopReloadsStationsAndBoardAndScrolledDownScrolls() throws Exception {
         AppRun app = new AppRun().start();
@@ -142,11 +148,14 @@
         // refreshing: the station count and the board adapter stay unchanged.
         drag(fragment.refreshLayout, 50, 400);
         assertTrue(fragment.scrollView.getScrollY() < 100);
-        assertEquals(count, stations.getCount());
-        assertEquals(board, fragment.recyclerView.getAdapter());
+        assertNotReloaded(fragment, stations, count, board);
         fragment.scrollView.scrollTo(0, 0);
-        // The same drag at scroll 0 triggers the refresh, which reads the new row and builds a new
-        // board adapter.
+        // A pull of only 10 px at scroll 0 stays short of the refresh distance, so it reloads
+        // nothing either.
+        drag(fragment.refreshLayout, 50, 60);
+        assertNotReloaded(fragment, stations, count, board);
+        // The full drag from y 50 to 400 at scroll 0 triggers the refresh, which reads the new row
+        // and builds a new board adapter.
         drag(fragment.refreshLayout, 50, 400);
         assertEquals(count + 1, stations.getCount());
         assertNotSame(board, fragment.recyclerView.getAdapter());
